Closing the area popup on an outside tap is handled twice. initViews gives the window a background drawable, and with one set PopupWindow already dismisses itself when a touch lands outside it. bindTouchListener then adds a hand-written touch interceptor that does the same dismissal again. Window setup is also mixed in with the list and adapter wiring inside initViews. The outside-tap behaviour should rest on the platform's own handling, and building the window should sit apart from filling the list. Callers must keep calling initViews, bindTouchListener and show exactly as they do now.

Right now initViews does two unrelated jobs. It builds the PopupWindow (focusable, MATCH_PARENT by WRAP_CONTENT, white ColorDrawable background), and it fills rvCity with a CityAdapter whose click handler dismisses the window and reports the row. bindTouchListener does two more things. It sets outside-touchable, and it installs a View.OnTouchListener as touch interceptor. That interceptor dismisses the window on MotionEvent.ACTION_OUTSIDE, consumes that event, and returns false for everything else.

The interceptor is the duplicated part. Because the window has a background drawable, PopupWindow wraps popupView in its own container. That container's onTouchEvent already dismisses the window on ACTION_OUTSIDE, and also on an ACTION_DOWN that falls outside its bounds. The interceptor runs first and returns true for ACTION_OUTSIDE, so today the built-in branch is simply never reached. Remove the interceptor and the container's own handling takes over, with the same dismiss call and the same consumed event. The existing comment in initViews already notes that the background is set so that outside touches and back close the window. The interceptor repeats work the drawable was put there to enable.

I will not drop the background and keep the interceptor instead. The background is also what lets the back key close the window on older releases, so it has to stay. Once it stays, the interceptor is the redundant half. I also keep setOutsideTouchable(true) in bindTouchListener. That flag is what makes the window hear ACTION_OUTSIDE at all, and callers invoke bindTouchListener right after initViews. Its visible effect therefore stays outside-tap dismissal, now with a single implementation. With the interceptor gone, the MotionEvent import has no use and goes too.

To separate window setup from list setup, I move the construction and background into a private createWindow that returns the configured PopupWindow. initViews assigns popupWindow = createWindow() and then carries on with the RecyclerView and adapter unchanged. The order inside initViews matters and stays intact: the click listener reads the popupWindow field when a row is tapped, and the field is set before the adapter exists. The class-level comment about calling initViews before bindTouchListener and show remains true, since the window is still created there. The initViews doc, 创建弹窗和城市列表, also still describes what the method does. The background comment moves with the setBackgroundDrawable call into createWindow, and I extend it to say that this is what makes the window close itself on outside touches. The comment in bindTouchListener that talked about "the interceptor below" would become false, so I rewrite it to say that the window closes itself on that event thanks to the background.

Two examples. A tap above the popup on the activity's content today reaches the interceptor as ACTION_OUTSIDE, which calls popupWindow.dismiss() and returns true. After the change the same ACTION_OUTSIDE reaches the background container's onTouchEvent, which calls dismiss and returns true. The window closes either way and nothing underneath sees the event. A tap on the third row today passes through the interceptor, which returns false because it is not ACTION_OUTSIDE. It then reaches the row, and onItemClick dismisses the window and calls onItemSelected(2, cities.get(2).getArea_name()). After the change there is no interceptor in the path, and the row click does exactly the same thing.

Edge cases are few. An outside touch while the popup is already dismissed cannot reach either handler, so no difference there. Back key handling comes from focusable plus the background, and neither changes. The adapter, the long-click returning false, and show's Gravity.BOTTOM placement are all untouched.

Nothing outside this class needs to change. The province, city and county popups each construct a PopupWindowUtils and set a listener, and the province popup calls initViews, bindTouchListener and show. Every one of those public methods keeps its name and signature.

A test should show the popup and deliver an outside touch, then assert that isShowing() is false. It should also tap a row, then assert that the window is dismissed and the listener received that row's position and area name. The back key should still close the popup. Running the same test on an older API level would confirm that the background-based dismissal covers the case the interceptor used to handle.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,12 +47,7 @@
      * 创建弹窗和城市列表
      */
     public void initViews() {
-        // The last argument, true, makes the popup focusable so it takes key events such as back.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable is set because older Android versions only close a PopupWindow on
-        // outside touches or back when it has one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow = createWindow();
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.rvCity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         CityAdapter adapter = new CityAdapter(activity, R.layout.item_city, cities);
@@ -79,20 +73,9 @@
      * 点击弹窗外部时关闭弹窗
      */
     public void bindTouchListener() {
-        // Making the window outside-touchable lets it receive ACTION_OUTSIDE, which the
-        // interceptor below consumes after dismissing.
+        // Making the window outside-touchable lets it receive ACTION_OUTSIDE; the window closes
+        // itself on that event because createWindow gives it a background drawable.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                // All other events go on to the popup's own views.
-                return false;
-            }
-        });
     }
 
     /**
@@ -105,6 +88,20 @@
     }
 
     /**
+     * 创建弹窗本身
+     */
+    private PopupWindow createWindow() {
+        // The last argument, true, makes the popup focusable so it takes key events such as back.
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set because older Android versions only close a PopupWindow on
+        // outside touches or back when it has one. With it the window dismisses itself on
+        // ACTION_OUTSIDE, so no touch interceptor is needed.
+        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        return window;
+    }
+
+    /**
      * Receives the position and area name of the tapped row.
      */
     public interface PopupWindowInterface {
